When several units are resolved in one go, the progress dialog misleads the user. The bar climbs to 100 for one newly uploaded unit, drops back to 25 for the next, and does not move at all for units already known locally. Nobody can tell how far along the list is. The bar should show progress through the whole list: it should never move backwards, and every item should count towards it, whether matched locally, accepted by the server or rejected. A single accepted upload should show the same steps as today, and the codes handed to the listener must not change.

The background loop publishes five fixed strings while it uploads a unit: 25 before the post, 50 after it, 75 once the reply parses, 90 after the reply is stored and 100 once the new code is recorded. onProgressUpdate parses the string for a dialog capped at 100. None of those values knows which item is being handled, so they describe the current unit only. The comment above the first call says as much: the bar climbs to 100, drops to 25 and climbs again.

There is a second gap. The branch for a local match only writes tTmpPunChk into the item and records it; it publishes nothing. A rejected upload is similar: the last value it sends is 75, because 90 and 100 sit inside the success branch. A list made up mostly of known units therefore shows a still bar, and a rejected unit leaves it short of the end.

I want each item to own an equal slice of the 0 to 100 range. The fixed values stay, but as a percentage of one item, and a small helper turns the item index, the step and the item count into a percentage of the list: index times 100 plus step, divided by the count. The division is integer division, which is fine for a bar. As the index only ever grows and the step only grows within an item, the result cannot fall.

The other obvious way is to raise the dialog's maximum to 100 times the item count and send raw sums. That would move the scale into the dialog setup and change what any displayed figure means, and I would have to check how the dialog renders a maximum other than 100. Keeping the scale at 100 leaves that setup and the parsing in onProgressUpdate alone. Showing a counter such as 2 of 5 in the message is tempting too, but it depends on the dialog accepting a new message while it is open, which would still have to be checked.

Take two new units that are both accepted. Today the bar receives 25, 50, 75, 90, 100 and then the same five again. With the slices it receives 12, 25, 37, 45, 50 for the first and 62, 75, 87, 95, 100 for the second. With three units that all match locally, nothing is published today; afterwards the bar gets 33, 66 and 100. A list of one accepted unit still gives 25, 50, 75, 90, 100, since dividing by one changes nothing.

The end-of-item step belongs after the if and else, at the bottom of the loop body, rather than in the success branch. There it covers the local match, the accepted upload and the rejected one with a single call, and no later branch can forget it. The visible consequence is that a rejected unit now finishes its slice. That is right for a bar that measures items handled, not items accepted.

Publishing for local matches brings one new cost: those items are probably quick, so a long list could queue many identical updates on the UI thread. With 1000 local matches, ten items in a row share most percentages. I remember the last percentage sent and skip repeats, which brings that case down to 101 updates, 0 to 100. The remembered value starts at -1 so that a first result of 0 still goes out. The helper receives the count from the loop instead of reading the list size again, so the divisor stays fixed for the run. An empty list never reaches the helper, so it cannot divide by zero.

The two comments that describe the old stepping have to change with it. The listener contract is untouched: C33AddproductUnitCodeCallback and PunCodeUpdater both implement C_GEToUint with the list of codes, and nothing here alters what goes into that list. A test should pin down the published sequence for one accepted unit, two accepted units, all local matches, and a rejected unit followed by an accepted one, checking that values never decrease and finish at 100.

@@ -4,6 +4,8 @@
  * otherwise the name is posted to the server and the new code is read from the local table after
  * CDownloadMaster stores the reply. aoTmpPunCode gains exactly one entry per item, so index i
  * matches aoBarItem[i]. The listener receives that list after the progress dialog is dismissed.
+ * The dialog shows one bar for the whole list: every item owns an equal share of 0 to 100 and
+ * fills it whether it is matched locally, accepted by the server or rejected.
  */
 package com.jalvarel.adapos5mobile.activity.C33AddProduct
 
@@ -37,6 +39,10 @@
      * Filled only in doInBackground and read in onPostExecute.
      */
     var aoTmpPunCode  =ArrayList<String>()
+    /**
+     * Last percentage sent to the dialog, -1 before the first one. Used only in the background.
+     */
+    private var nC_LastPercent = -1
 
     interface C33UniMore {
         fun C_GEToUint(poTmp: ArrayList<String>)
@@ -73,22 +79,21 @@
                 val json: String = gson.toJson(oListUploadUnitItem)
                 val tTmpResult: String?
                 val oHttpConnection = CHttpConnection()
-                // Progress restarts at 25 for each uploaded unit, so with two new units the bar
-                // climbs to 100, drops to 25 and climbs again.
-                publishProgress("25")
+                // The steps are percentages of this item alone; C_PUBxItemStep scales them to
+                // the whole list, so the bar does not restart for the next unit.
+                C_PUBxItemStep(25, position, nItem)
                 tTmpResult = oHttpConnection.C_CALtPostJsonFromUrlHttps(ptUrl,json)
-                publishProgress("50")
+                C_PUBxItemStep(50, position, nItem)
                 try {
                     val oJsonOb = JSONObject(tTmpResult)
-                    publishProgress("75")
+                    C_PUBxItemStep(75, position, nItem)
                     if (oJsonOb.getString("rtCode") == "001" || oJsonOb.getString("rtCode") == "1") {
                         CDownloadMaster().C_CALbProcDownload("TCNMPdtUnit",oJsonOb)
-                        publishProgress("90")
+                        C_PUBxItemStep(90, position, nItem)
                         // Relies on the new unit having the greatest FTPunCode as text.
                         val tTmpTcg: String = C_GETxgGetSingleValue("SELECT FTPunCode FROM TCNMPdtUnit ORDER BY FTPunCode DESC LIMIT 1")
                         Log.d("test", "onFinish: tTmpTcg $tTmpTcg")
                         aoTmpPunCode.add(tTmpTcg)
-                        publishProgress("100")
                     }else{
                         // A rejected upload still adds the item's existing FTPunCode, which keeps
                         // the list aligned with aoBarItem.
@@ -103,13 +108,28 @@
                 aoBarItem[position].FTPunCode = tTmpPunChk
                 aoTmpPunCode.add(aoBarItem[position].FTPunCode)
             }
+            // Every outcome ends here, so local matches and rejected uploads move the bar too.
+            C_PUBxItemStep(100, position, nItem)
         }
         return true
     }
 
+    /**
+     * Publishes the progress of the whole list as a percentage. pnStep is how much of the item at
+     * index pnItem is done, 0 to 100, and pnCount is the number of items. A percentage equal to
+     * the last one sent is skipped, so a long list of local matches does not flood the UI thread.
+     */
+    private fun C_PUBxItemStep(pnStep: Int, pnItem: Int, pnCount: Int) {
+        val nPercent = (pnItem * 100 + pnStep) / pnCount
+        if(nPercent != nC_LastPercent){
+            nC_LastPercent = nPercent
+            publishProgress(nPercent.toString())
+        }
+    }
+
     override fun onProgressUpdate(vararg values: String?) {
         super.onProgressUpdate(*values)
-        // values[0] is one of the step strings, parsed for a dialog capped at 100.
+        // values[0] is the percentage of the whole list, parsed for a dialog capped at 100.
         oC_DialogProgress!!.setnC_ProgressVal(values[0]!!.toInt())
     }
 
